Every synonym in a dictionary XML file is compiled as a regular expression, so a plain term with punctuation in it goes wrong. "a.m." also matches "axmx", "c++" does not match its own text in full, and an unbalanced bracket aborts the loading of the file. Authors can only escape by hand, and that puts backslashes into the token dictionary too. Let them write literal="true" on a synonym, or on any element around it up to the root, with the nearest setting winning. Files without the attribute must load exactly as they do now.

Each synonym element is read, lower-cased, accent-normalized and trimmed, and the resulting string is then used twice. It goes into synonymList, which feeds the token dictionary, and it goes straight into Pattern.compile. The first use treats it as words and the second as regex syntax. Nothing in the XML lets an author say which of the two was meant.

The two uses pull against each other as soon as a term has punctuation. If the author writes a\.m\. to get the pattern right, the same backslashes land in synonymList, and no ordinary text will carry them. If the author writes a.m. to get the words right, the pattern is too loose. Escaping in the file therefore cannot serve both, and the choice has to be made at the point where the pattern is built.

Two inputs show the difference. For "c++" the present code compiles c++, which Java reads as a possessive "one or more c": searched against the text "c++" it finds only the first character. With literal in force the compiled text is \Qc++\E and the match covers all three characters. For "(misc" the present code throws PatternSyntaxException for an unclosed group, and the exception leaves the whole parse. With literal in force it compiles and matches "(misc". In both cases synonymList receives the same plain string as before.

I can't simply quote everything. Existing files may well rely on real expressions such as colou?r, and treating those as plain text would silently stop them matching. Falling back to a quoted pattern only when compilation fails is no better: it would rescue "(misc" but leave "a.m." and "c++" wrong, and it would hide genuine mistakes in expressions. An explicit attribute with regex as the default keeps every present file on its present path, invalid expressions included.

A file of plain terms should not need the attribute on every line, so I look it up from the synonym element outwards through its parent elements and take the first one that carries it. That lets the root declare literal="true" and one synonym opt back out with literal="false". I use hasAttribute for this, because getAttribute returns an empty string for a missing attribute and would blur "not set" with "set to something else". The walk ends at the document node, which is not an element, and the answer there is false. Walking the DOM also avoids threading another parameter through the handler methods.

For the pattern itself I prefer Pattern.quote to the Pattern.LITERAL flag. Both match the same text, but the quoted form carries its meaning in the pattern string, so code that takes pattern() and compiles it again would still get a literal match. The price is that pattern() returns the \Q and \E markers; whether anything displays that string still has to be checked. Quoting has to come after the lower-casing, since a lower-cased \Q is no longer a quote marker. It also has to stay out of synonymList, so I apply it only inside the compile call.

The attribute value goes through Boolean.parseBoolean after a trim, so "true" counts in any letter case and everything else, including "yes" or an empty value, means regex. Literal does not mean raw: lower-casing, accent normalization and trimming still apply, and the comments should say so. The signature of extractAndAddSynonymsToDict stays as it is, so DictionaryHandler and TemplateDictionaryHandler go on passing a path, a holder and a service name. Both gain the option through their files alone.

A test should load a small file with "a.m." under literal="true" and check that the pattern finds "a.m." but not "axmx", and that "(misc" loads. It should set literal on the root and override it with "false" on one synonym holding colou?r, which must still match "color". A file with no attribute at all should yield the unquoted pattern text and still throw on "(misc".

@@ -2,7 +2,8 @@
  * Parses a synonym XML file whose root element is "dictionary" with a "language" attribute. Each
  * child entity element carries a "type", and each sub-element inside it carries a "defaultValue"
  * and holds synonym elements. Every synonym becomes a lower-cased, accent-normalized, trimmed
- * token sequence for an OpenNLP Dictionary and also a compiled regex. The results are written into
+ * token sequence for an OpenNLP Dictionary and also a compiled regex. Where literal="true" is in
+ * force, the regex matches the exact text of the synonym instead. The results are written into
  * the given SynonymDictionary: one DictionaryNameFinder per typed entity, a map from defaultValue
  * to patterns, and a RegexNameFinder built over that map.
  */
@@ -35,9 +36,17 @@
 import org.xml.sax.SAXException;
 
 public class DictionaryHandlerUtil {
+	// Optional attribute that turns off regex syntax for synonyms. It may stand on a synonym
+	// element or on any element around it, up to the root.
+	private static final String LITERAL_ATTRIBUTE = "literal";
+
 	/**
 	 * If the root is not "dictionary", the holder still gets empty maps and a RegexNameFinder over
 	 * an empty pattern map.
+	 *
+	 * Synonyms are compiled as regular expressions unless literal="true" applies to them. The
+	 * attribute is optional, and the setting nearest to the synonym wins, so a file can be literal
+	 * as a whole and still hold single expressions marked literal="false".
 	 */
 	public static void extractAndAddSynonymsToDict(String xmlFile, SynonymDictionary dictHolder,String serviceName) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
@@ -123,14 +132,16 @@
 			case Node.ELEMENT_NODE:
 				Element synonymElement = (Element) synonymNode;
 				String synonym = synonymElement.getTextContent();
-				// Lower-casing happens before accent normalization and trimming. The text is then
-				// compiled as a regex, so metacharacters act as regex syntax, and an invalid one
-				// throws PatternSyntaxException out of the whole parse.
+				// Lower-casing happens before accent normalization and trimming. Unless the synonym
+				// is literal, the text is then compiled as a regex, so metacharacters act as regex
+				// syntax, and an invalid one throws PatternSyntaxException out of the whole parse.
 				synonym = synonym.toLowerCase();
 				synonym = AccentNormalizerUtil.normalizeAccents(synonym, MachineTranslationUtil.getLanguageEnum(language), serviceName);
 				final String trimmedSynonym = synonym.trim();
 				synonymList.add(trimmedSynonym);
-				Pattern pattern = Pattern.compile(trimmedSynonym);
+				// Only the pattern is quoted. The token dictionary always gets the plain text.
+				String regex = isLiteral(synonymElement) ? Pattern.quote(trimmedSynonym) : trimmedSynonym;
+				Pattern pattern = Pattern.compile(regex);
 				patternSet.add(pattern);
 				break;
 			}
@@ -144,6 +155,24 @@
 		} else {
 			criteriaPatternMap.put(defaultValue, patternSet.toArray(new Pattern[patternSet.size()]));
 		}
+	}
+
+	/**
+	 * Looks for the literal attribute on the synonym element first and then on each element around
+	 * it. The first one found decides: "true" in any letter case means literal, any other value
+	 * means regex. Without the attribute the synonym is a regex.
+	 */
+	private static boolean isLiteral(Element synonymElement) {
+		Node node = synonymElement;
+		// The parent of the root element is the document node, which ends the walk.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			if (element.hasAttribute(LITERAL_ATTRIBUTE)) {
+				return Boolean.parseBoolean(element.getAttribute(LITERAL_ATTRIBUTE).trim());
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 
 	private static void addToDictionary(String[] synonyms, String defaultValue,
